The day combo box on the CyroTro panel records nothing: when the user picks a day, the handler reads the name and throws it away, so no other code can learn which day is chosen or choose one itself. The panel should expose the current day, starting with the Thursday shown at start-up. It should report no day while the "Choose the Day" prompt is selected, and let callers select a day by name.

The constructor builds a local `JComboBox` named `dayList` from `dayStrings`, preselects index 4 (Thursday) and registers the panel as its listener. After that, the only thing that ever touches the selection is `actionPerformed`. It casts the event source, reads the selected item into `dayName` and lets that local go out of scope. The combo box reference is also lost once the constructor returns. Whatever the user picks is invisible to the rest of the program, even though the panel is clearly meant to take a day as input. Today, choosing "Friday" yields a `dayName` of "Friday" that is immediately discarded, and no method can return it.

I keep the combo box in a field and keep the chosen day in a second field. A `getSelectedDay` method returns that day and a `setSelectedDay` method selects a day by name. One small helper, `dayOf`, turns the box's state into a day. The `dayStrings` comment says index 0 is a prompt and the days sit at indices 1 to 7, so `dayOf` returns null for an index of 0 or below and otherwise returns the selected string. Both the constructor and the handler use this helper, so the prompt handling cannot drift between them. Remembering the raw selected item would be simpler, but then "Choose the Day" would come back as if it were a day, and callers would have to know the prompt text to filter it out.

Initialisation needs care. The box is set to Thursday before the listener is registered, so no event records that first selection. I set the field from the box right after registration. A fresh panel therefore answers "Thursday" rather than null, matching what the user sees. In `setSelectedDay` I call `setSelectedItem` and then recompute the field directly from the box instead of relying on the event the combo box fires. This keeps the field correct whether or not an event arrives. Because the box is not editable, a name it does not contain should leave the selection alone, and the recomputed day then stays what it was. Passing the prompt string selects index 0, and the day becomes null.

Nothing existing changes shape. The combo box is still the first component added to the panel, so callers that fetch it with `getComponent(0)` and cast it to `JComboBox` still get the same object. The property, style, concept and task methods are untouched. The unused `dayName` local goes away, and the comment above it is reworded to say what the handler now does.

A test should check that a new panel reports "Thursday". It should check that selecting index 6 through the box fires the handler so that the panel reports "Saturday". It should check that `setSelectedDay("Monday")` gives "Monday" and that `setSelectedDay("Choose the Day")` gives null. Finally, after selecting "Monday", an unknown name such as "Funday" should leave the result at "Monday".

@@ -44,6 +44,27 @@
 	User_2 theCyroTroUser;
 	Platform_2 theCyroTroPlatform;
 	Environment_2 theCyroTroEnvironment;
+
+	/** The day combo box; index 0 holds the prompt, not a day. */
+	JComboBox myDayList;
+	/** The day chosen in myDayList, or null while the prompt is selected. */
+	String mySelectedDay;
+
+	public String getSelectedDay() {
+		return mySelectedDay;
+	}
+	public void setSelectedDay(String day) {
+		// A name the combo box does not list leaves the selection as it is.
+		myDayList.setSelectedItem(day);
+		mySelectedDay = dayOf(myDayList);
+	}
+	private static String dayOf(JComboBox dayList) {
+		// Index 0 is the "Choose the Day" prompt, which is not a day.
+		if (dayList.getSelectedIndex() <= 0) {
+			return null;
+		}
+		return (String) dayList.getSelectedItem();
+	}
 
 	public ConceptAndTask_2 getComboBoxConceptAndTask() {
 		return myCyroTroConceptAndTask;
@@ -118,6 +139,9 @@
 
 		// Register for notifications about events
 		dayList.addActionListener(this);
+		// The initial selection happened before registration, so record it here.
+		myDayList = dayList;
+		mySelectedDay = dayOf(dayList);
 
 		// Add the day combo box
 		dayList.setVisible(true);
@@ -142,8 +166,8 @@
 		// We get the info of the combo Box
 		JComboBox cb = (JComboBox) e.getSource();
 
-		// We extract the day name
-		String dayName = (String) cb.getSelectedItem();
+		// We remember the chosen day, or null for the prompt
+		mySelectedDay = dayOf(cb);
 	}
 
 	public static void main(String[] args) {
